The Jalali date tests check most timestamps in only one of the two forms. The short form is never checked on a leap day or at the end of Shahrivar or Azar, and the long form is never checked outside the Tehran zone. Several Persian month names, such as Khordad and Bahman, are not checked at all. A misspelt or swapped name, or a long form tied to one zone, would therefore go unnoticed. The leap-year, month-boundary and time-zone cases should cover both forms, and all twelve month names should be checked. Every existing check must stay.

The tests pin two conversions in Tools: convertUTCtoJalaliShort, which gives a numeric date, and convertUTCtoJalaliLong, which gives the day, the Persian month name and the year. In the leap-year, month-boundary and time-zone tests, each assertion picks one of the two for a given timestamp. The leap days and month boundaries go through the long form, while the first days of the years and all the zone cases go through the short form. Each form is therefore tested on only part of the interesting dates.

That split matters because the two functions can fail separately. They probably share the calendar arithmetic inside Tools, but I would have to check that, and a test should not depend on it. As it stands, a short form that printed the wrong day for 30 Esfand would pass the leap-year test, because "2021-03-20T08:00:00Z" and "2025-03-20T08:00:00Z" are only compared with the long text.

The zone test has the more serious gap. It moves the default zone from UTC to Asia/Tehran and then to America/Los_Angeles, but it only calls convertUTCtoJalaliShort. Take "2023-06-11T05:00:00Z" in Los Angeles, where it is still 10 June. The present line expects "1402/03/20" and says nothing about the long form. If the long form always used Tehran time, it would give the 21st of Khordad for that instant, and the test would still pass. With both forms checked, the long text must be "20 خرداد 1402", so that mistake makes the test fail.

The third gap is the month names. The cases I am changing spell out Esfand, Shahrivar, Mehr, Azar and Dey, and the boundary test concentrates on the change from 31-day to 30-day months. Names such as Ordibehesht, Tir or Bahman do not appear there. The names are plain text that users read, and a typo or two swapped entries would not disturb any date arithmetic. Only a direct comparison for each month can catch such a mistake.

I want one small private helper that takes the expected short text, the expected long text and the UTC timestamp, and makes both assertions. The alternative is to write a second assertEquals next to each existing one. That would repeat every timestamp, and a later case could easily be given one form only, which is how the present gaps look. With the helper, a case cannot be written without both expectations. Its one drawback is that a failing short form hides the result of the long form until the first is fixed, which is acceptable here.

For the month names I prefer a separate test over extending the boundary test, since the two answer different questions. The new test takes the first day of each month of 1402, from "2023-03-21T08:00:00Z" for 1 Farvardin to "2024-02-20T08:00:00Z" for 1 Esfand. I write the twelve expectations out as literals. A loop that built the expected text from a list of names and computed dates would repeat the logic under test, and it would be harder to read when it failed.

First days are a useful choice because they also pin the month lengths. From 1 Farvardin to 1 Mehr each step is 31 days, and from 1 Mehr to 1 Esfand each step is 30. For example, 1 Aban falls on 23 October 2023 and 1 Azar on 22 November. If a month were one day too long or too short, the next first day would be wrong in both forms. All these timestamps are at 08:00 UTC, which is late morning in Tehran, so none of them depends on the exact midnight.

The expected values follow from dates that the tests already contain. "2024-02-29T08:00:00Z" is expected as "1402/12/10", so the long text is "10 اسفند 1402". "2023-09-22T08:00:00Z" is expected as the 31st of Shahrivar, so the short text is "1402/06/31". The long form writes the day without a leading zero, as "1 مهر 1402" shows, while the short form pads both month and day. The new literals have to respect that difference.

No present expectation is lost: each timestamp in these three tests keeps the text it is compared with today and gains the other form. The comment at the top of the file should also mention that most cases check both forms and that one test goes through the twelve names. Tools itself needs no change for this. If one of the new expectations fails, it points to a real defect in the conversion, which should be fixed there and not adjusted in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how Tools converts the server's UTC ISO timestamps into Jalali dates, in the short form
  * (yyyy/MM/dd) and the long form (day, Persian month name, year). The cases sit around year,
- * leap-year and month boundaries, and one test shows that the date depends on the JVM default time
- * zone. Each test sets that zone itself, and the After method puts back the zone that was in force
- * when the test instance was built.
+ * leap-year and month boundaries, and most of them check both forms. One test goes through all
+ * twelve month names, and one shows that the date depends on the JVM default time zone. Each test
+ * sets that zone itself, and the After method puts back the zone that was in force when the test
+ * instance was built.
  */
 package ir.gallavel.rockweld.utils
 
@@ -29,6 +30,12 @@
 
     private fun inZone(zone: String) = TimeZone.setDefault(TimeZone.getTimeZone(zone))
 
+    /** Checks one timestamp in both forms, since either conversion could go wrong by itself. */
+    private fun assertJalali(shortForm: String, longForm: String, utc: String) {
+        assertEquals(shortForm, Tools.convertUTCtoJalaliShort(utc))
+        assertEquals(longForm, Tools.convertUTCtoJalaliLong(utc))
+    }
+
     @Test
     fun nowruzStartsTheYearAtTehranMidnight() {
         inZone("Asia/Tehran")
@@ -46,12 +53,12 @@
         inZone("Asia/Tehran")
         // 1399 and 1403 are leap years, so Esfand gets a 30th day and 1 Farvardin falls on 21
         // March.
-        assertEquals("30 اسفند 1399", Tools.convertUTCtoJalaliLong("2021-03-20T08:00:00Z"))
-        assertEquals("1400/01/01", Tools.convertUTCtoJalaliShort("2021-03-21T08:00:00Z"))
-        assertEquals("30 اسفند 1403", Tools.convertUTCtoJalaliLong("2025-03-20T08:00:00Z"))
-        assertEquals("1404/01/01", Tools.convertUTCtoJalaliShort("2025-03-21T08:00:00Z"))
+        assertJalali("1399/12/30", "30 اسفند 1399", "2021-03-20T08:00:00Z")
+        assertJalali("1400/01/01", "1 فروردین 1400", "2021-03-21T08:00:00Z")
+        assertJalali("1403/12/30", "30 اسفند 1403", "2025-03-20T08:00:00Z")
+        assertJalali("1404/01/01", "1 فروردین 1404", "2025-03-21T08:00:00Z")
         // Gregorian 29 February falls in Esfand.
-        assertEquals("1402/12/10", Tools.convertUTCtoJalaliShort("2024-02-29T08:00:00Z"))
+        assertJalali("1402/12/10", "10 اسفند 1402", "2024-02-29T08:00:00Z")
     }
 
     @Test
@@ -59,23 +66,41 @@
         inZone("Asia/Tehran")
         // The first six Jalali months have 31 days and the next five have 30, so Shahrivar ends on
         // the 31st and Azar on the 30th.
-        assertEquals("31 شهریور 1402", Tools.convertUTCtoJalaliLong("2023-09-22T08:00:00Z"))
-        assertEquals("1 مهر 1402", Tools.convertUTCtoJalaliLong("2023-09-23T08:00:00Z"))
-        assertEquals("30 آذر 1402", Tools.convertUTCtoJalaliLong("2023-12-21T08:00:00Z"))
-        assertEquals("1 دی 1402", Tools.convertUTCtoJalaliLong("2023-12-22T08:00:00Z"))
+        assertJalali("1402/06/31", "31 شهریور 1402", "2023-09-22T08:00:00Z")
+        assertJalali("1402/07/01", "1 مهر 1402", "2023-09-23T08:00:00Z")
+        assertJalali("1402/09/30", "30 آذر 1402", "2023-12-21T08:00:00Z")
+        assertJalali("1402/10/01", "1 دی 1402", "2023-12-22T08:00:00Z")
+    }
+
+    @Test
+    fun everyMonthStartsUnderItsOwnName() {
+        inZone("Asia/Tehran")
+        // The first day of each month of 1402, so a wrong month length shows up here as well.
+        assertJalali("1402/01/01", "1 فروردین 1402", "2023-03-21T08:00:00Z")
+        assertJalali("1402/02/01", "1 اردیبهشت 1402", "2023-04-21T08:00:00Z")
+        assertJalali("1402/03/01", "1 خرداد 1402", "2023-05-22T08:00:00Z")
+        assertJalali("1402/04/01", "1 تیر 1402", "2023-06-22T08:00:00Z")
+        assertJalali("1402/05/01", "1 مرداد 1402", "2023-07-23T08:00:00Z")
+        assertJalali("1402/06/01", "1 شهریور 1402", "2023-08-23T08:00:00Z")
+        assertJalali("1402/07/01", "1 مهر 1402", "2023-09-23T08:00:00Z")
+        assertJalali("1402/08/01", "1 آبان 1402", "2023-10-23T08:00:00Z")
+        assertJalali("1402/09/01", "1 آذر 1402", "2023-11-22T08:00:00Z")
+        assertJalali("1402/10/01", "1 دی 1402", "2023-12-22T08:00:00Z")
+        assertJalali("1402/11/01", "1 بهمن 1402", "2024-01-21T08:00:00Z")
+        assertJalali("1402/12/01", "1 اسفند 1402", "2024-02-20T08:00:00Z")
     }
 
     @Test
     fun theSameInstantIsDatedInTheDevicesZone() {
         val lateEvening = "2023-06-10T22:15:00.000000Z"
         inZone("UTC")
-        assertEquals("1402/03/20", Tools.convertUTCtoJalaliShort(lateEvening))
+        assertJalali("1402/03/20", "20 خرداد 1402", lateEvening)
         inZone("Asia/Tehran")
         // Tehran is ahead of UTC, so 22:15 UTC is already past midnight there, and the date moves
         // to the next Jalali day.
-        assertEquals("1402/03/21", Tools.convertUTCtoJalaliShort(lateEvening))
+        assertJalali("1402/03/21", "21 خرداد 1402", lateEvening)
         inZone("America/Los_Angeles")
         // Los Angeles is behind UTC, so 05:00 UTC on 11 June is still 10 June there.
-        assertEquals("1402/03/20", Tools.convertUTCtoJalaliShort("2023-06-11T05:00:00Z"))
+        assertJalali("1402/03/20", "20 خرداد 1402", "2023-06-11T05:00:00Z")
     }
 }
